The friends-list tests wait on background work with a polling helper that fails with a bare assertion. When a load stalls, the failure does not say which wait timed out or what the list held at that point. Each wait should name what it was waiting for and show the last state it saw.

Separately, paging is only exercised with three friends split over two pages. That passes even if the loader follows a single next page and stops. A case where every friend arrives on its own page should prove the loader keeps following pages to the end.

The helper `idleUntil` takes one `BooleanSupplier`. It sleeps 50 ms and idles the main looper, up to 200 times, until the condition holds. It then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timeout raises an `AssertionError` with no text. Five different waits go through this helper: the friend count in `openFriends`, the picture cache, the refreshed names after the 304, the pictures after a missing one, and the activity finishing after a revoked token. A red test only gives a stack trace line number. It says nothing about what was on screen or in `list.friends` when time ran out.

Take the most common wait, `list.friends.size() == 3` in `openFriends`. Suppose the loader stops after the first page when the page size is 2. Today the failure is a plain "java.lang.AssertionError". I want it to read "timed out waiting for three friends, last seen: Bruno Conti;Carla Neri;" or whatever names were actually loaded. Then it is obvious the second page never arrived.

I give the helper a short description of the awaited condition and a supplier for the observed state. The state is computed only when the loop gives up. I use `fail(...)` under an `if (!done.getAsBoolean())` rather than `assertTrue` with a concatenated message, because the message is built only on the failure path. On success nothing extra runs. In particular, the state supplier never walks `names(list.friends)` unless the wait has timed out. `fail` comes from the static `org.junit.Assert.*` import already in use, so no new import is needed.

Not every wait has meaningful state. The revoked-token wait on `list::isFinishing` is one, although the latest toast text is a useful hint there. So I also keep a two-argument form that takes only the description and reports "n/a" as the state. Both forms are private to the test class, and nothing outside it calls `idleUntil`. Every existing call site therefore moves to one of the new forms, and the one-argument signature goes away.

I considered two other ways to get more information out of a timeout. One is raising the 200-attempt limit so slow loads have more room. That would only hide a stall, not explain it, so I leave the limit and the 50 ms sleep unchanged. The other is a matcher library for richer messages. The file uses only plain JUnit assertions, and a supplier of state is enough here.

For each call site I choose state that explains a failure at a glance. For the friend count and the refreshed names it is `names(list.friends)`, so the message shows which friends arrived and in what order. For the picture count it is `list.friendCache.size()`. That relies only on `size()`, which the file already calls on `friendCache`, and it boxes to an `Integer` for the `Supplier<Object>`.

The missing-picture test waits for both "100003" and "100004" to appear in the cache. For it I report the result of `containsKey` for each id, so a failure says which one is still absent. For the revoked token I report `ShadowToast.getTextOfLatestToast()`. If the list never finishes, a toast that did appear with different text is the quickest hint.

The second gap is paging. `friendsLoadPagedSortedWithPicturesAndStayOn304` sets `pageSize` to 2 on the stand-in, which splits three friends into one full page and one partial page. A loader that requests exactly one follow-up page would satisfy that test, and so would one that treats a short page as the end. Setting `pageSize` to 1 puts every friend on its own page. Two follow-up requests are then needed before `list.friends.size() == 3` can hold, so a loader that quits early times out. With the new messages, it also shows how many names it had.

In the new test I also rename user 100004, using the same `put("name", ...)` call the first test uses, this time to "Ada Moretti". The expected joined string is then fully known: "Ada Moretti;Bruno Conti;Carla Neri;". The other two names come from the first test's expectations: 100002 is "Bruno Conti", as the "Bruno Stored" refresh shows, and 100003 sits second after sorting, as the tap test shows. 100004 probably comes last from the stand-in. So this also checks that a friend arriving on the final page is sorted to the front rather than appended.

The new test also waits for three entries in `friendCache`. The picture loads must keep up with friends arriving one page at a time, not just in one or two batches. I wrap the stand-in edits in `synchronized (FacebookStandIn.class)` exactly as the existing tests do, since the stand-in is read from the loader thread.

Every existing assertion stays as it is. The 304 check still expects "anna Okafor;Bruno Stored;Carla Neri;", the tap still expects 100003, and the revoked token still expects `R.string.errorfriend`. Only the waits gain descriptions, and one case is added. The file's header comment lists what the tests check and how they poll. I extend it to mention one-friend-per-page paging and the reporting timeout, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives FriendsList under Robolectric, signed in as account 100001 with FacebookApi enabled and
  * resumed. Tests open the activity and use idleUntil to poll the main looper until the three
- * friends have loaded. They check case-insensitive sorting, pictures filling friendCache, a
- * refresh answered with 304, opening a friend, the refresh item while the API is paused, the
- * search prompt, cancel, and a revoked token closing the list.
+ * friends have loaded; a poll that times out reports what it waited for and what it last saw.
+ * They check case-insensitive sorting, paging one friend at a time, pictures filling
+ * friendCache, a refresh answered with 304, opening a friend, the refresh item while the API is
+ * paused, the search prompt, cancel, and a revoked token closing the list.
  */
 package org.zalnerex.fbnotificationsFree;
 
@@ -51,14 +52,25 @@
 
 	/**
 	 * Polls up to 200 times at 50 ms, idling the main looper between checks, and fails if the
-	 * condition still does not hold.
+	 * condition still does not hold. The failure names what was awaited and what state was last
+	 * seen; that state is only read when the wait has timed out.
 	 */
-	private static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
+	private static void idleUntil(String what, java.util.function.Supplier<Object> seen,
+			java.util.function.BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what + ", last seen: " + seen.get());
+		}
+	}
+
+	/**
+	 * Same as the three-argument form, for conditions with no state worth reporting.
+	 */
+	private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws Exception {
+		idleUntil(what, () -> "n/a", done);
 	}
 
 	/**
@@ -76,7 +88,7 @@
 		FriendsList list = Robolectric.buildActivity(FriendsList.class).setup().get();
 		// list.friends is filled by the background load, so the condition is re-read on every
 		// poll.
-		idleUntil(() -> list.friends.size() == 3);
+		idleUntil("three friends", () -> names(list.friends), () -> list.friends.size() == 3);
 		return list;
 	}
 
@@ -92,7 +104,7 @@
 		FriendsList list = openFriends();
 		assertEquals("anna Okafor;Bruno Conti;Carla Neri;", names(list.friends));
 		// One picture per friend lands in friendCache.
-		idleUntil(() -> list.friendCache.size() == 3);
+		idleUntil("one picture per friend", () -> list.friendCache.size(), () -> list.friendCache.size() == 3);
 
 		// refresh: the ETag comes back as 304 and the stored friends stay
 		db.saveFriend("100002", "Bruno Stored");
@@ -101,7 +113,21 @@
 		list.onMenuItemSelected(0, menu.findItem(R.id.m_updatefriends));
 		// the list view is told at once that its rows are gone
 		assertEquals(0, ((ListView) list.findViewById(R.id.AlbumsList)).getCount());
-		idleUntil(() -> names(list.friends).equals("anna Okafor;Bruno Stored;Carla Neri;"));
+		idleUntil("the stored friends after the 304", () -> names(list.friends),
+				() -> names(list.friends).equals("anna Okafor;Bruno Stored;Carla Neri;"));
+	}
+
+	@Test
+	public void onePerPageStillLoadsEveryFriendSorted() throws Exception {
+		synchronized (FacebookStandIn.class) {
+			// A page size of 1 puts every friend on its own page, so the load has to follow the
+			// paging twice before the list is complete.
+			FacebookStandIn.data().put("pageSize", 1);
+			FacebookStandIn.data().getJSONObject("users").getJSONObject("100004").put("name", "Ada Moretti");
+		}
+		FriendsList list = openFriends();
+		assertEquals("Ada Moretti;Bruno Conti;Carla Neri;", names(list.friends));
+		idleUntil("one picture per friend", () -> list.friendCache.size(), () -> list.friendCache.size() == 3);
 	}
 
 	@Test
@@ -111,7 +137,10 @@
 			FacebookStandIn.data().getJSONObject("users").getJSONObject("100002").put("_picture", false);
 		}
 		FriendsList list = openFriends();
-		idleUntil(() -> list.friendCache.containsKey("100003") && list.friendCache.containsKey("100004"));
+		idleUntil("the pictures after the missing one",
+				() -> "100003=" + list.friendCache.containsKey("100003") + " 100004="
+						+ list.friendCache.containsKey("100004"),
+				() -> list.friendCache.containsKey("100003") && list.friendCache.containsKey("100004"));
 	}
 
 	@Test
@@ -160,7 +189,7 @@
 		// finishes.
 		db.saveAccount("100001", "TokAliceOld");
 		FriendsList list = Robolectric.buildActivity(FriendsList.class).setup().get();
-		idleUntil(list::isFinishing);
+		idleUntil("the list to finish", () -> ShadowToast.getTextOfLatestToast(), list::isFinishing);
 		assertEquals(list.getString(R.string.errorfriend), ShadowToast.getTextOfLatestToast());
 	}
 }
